Tapping the to-top button in the model list moves the list to the first row in a single jump, with no animation. The rows on screen are simply swapped for others, so it is hard to tell that this is the same list at its beginning. Please make a tap on the button glide back to the top, and keep the glide short even from far down a long list. The button should disappear on the tap and not flicker back during the movement. Touching the list must still take over, and the automatic return to the top after a refresh should stay immediate.

The click listener on the to-top button calls scrollListToTop, which does scrollToPosition(0) on the list and sets the button to GONE. That call places the first row directly, with no frames in between. For someone who has scrolled through many models, the content changes at once and nothing on screen says which way it moved. The need comes from the tap and the refresh sharing one method although they want different things.

After a refresh the items have been replaced, so there is no meaningful path to animate over, and an immediate move is right there. The comment on scrollListToTop names both uses, the button and the successful refresh. I therefore leave that method's body as it is for the refresh and give the tap a method of its own. A boolean parameter on the existing method would also work, but the two paths share little beyond hiding the button, and the animated one needs state that the other does not.

The obvious step is smoothScrollToPosition(0), but used alone it has a weakness in a paged list. The animation passes over every row between the current position and the top, so it grows longer with each page the user has loaded. I bound it: if the first visible position is greater than 8, the list first jumps to position 8 and animates only from there. At 8 or below it animates the whole way. Eight rows are enough to show direction and movement, and being a named constant it is easy to tune.

The jump and the animation should not run back to back in the same call. scrollToPosition only records a target and asks for a layout pass, so a smooth scroll started immediately could begin from the old rows. Posting the smooth scroll to the view lets that layout happen first. I also stop any running fling before reading the first visible position, so that a leftover fling does not compete with the new movement.

The less obvious part is the button. onScrollChanged runs while the list moves and sets the visibility from the estimated offset alone. Take the values in its own comment: position 10, row height 300, decoration 20, top -50, which gives 3270 against a 1600 screen, so the button is VISIBLE. With today's tap the list goes directly to position 0 and the button stays hidden. With an animation, the list would land at position 8 with, say, a top of 20, where the estimate is 8*320 + 0 = 2560. That is still at least 1600, so the button would come back right after the tap and vanish again later in the glide.

So I need to know that the current movement is the one the button started. The scroll state alone does not tell me, because an ordinary fling reports SETTLING as well, and during a fling the button should keep following the estimate. A boolean field marks the animated return, and onScrollChanged shows the button only when the estimate reaches the screen height and the field is false. In the example above, 2560 with the field set gives GONE, while 3270 from an ordinary scroll still gives VISIBLE, just as now.

The field has to be cleared reliably, or the button would stay away for good. A scroll listener on the list clears it on every state other than SETTLING. That covers the normal end, which reports IDLE, and a finger grabbing the list halfway, which reports DRAGGING. After a grab the next scroll callback judges by the estimate again, so the button returns if the list is still far enough down. If the list is already exactly at the top and nothing moves, no state change arrives, but the next drag clears the field before it matters.

Order matters inside the new method. Stopping a fling can itself report IDLE and so clear the field, as can the jump, which is why the field is set after both. The posted step checks the field again before starting, so a drag that begins in the short gap wins over the animation. If a refresh finishes during the glide, its immediate move stops the scroll and leaves the list at the top as it does today.

A nearer start shows the other branch. At position 5 with the same row values, the estimate is 5*320 + 70 = 1670, so the button is visible. A tap today places position 0 at once. With the new method 5 is not greater than 8, so there is no jump and the list animates through the five rows with the button hidden throughout.

A UI test should tap the button from a position below 8 and from one well above it, and check that the list ends at position 0 and the button stays GONE throughout. Another should drag during the animation and check that the button can reappear. A third should confirm that a refresh still moves without animation. The comments that describe the button as jumping also need new wording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, single-column list of models fetched through ModelRepository. It also handles
- * loading, empty, network-error and failure states and offers a button that jumps back to the top.
+ * loading, empty, network-error and failure states and offers a button that scrolls back to the top
+ * with a short animation.
  * initView sets the layout and binds the fields, and initTitleBar and initData depend on those
  * fields to style the bars, build the list and start the first request. loadModels is the single
  * fetch path: refresh decides whether a page replaces or extends models, and pullRefresh decides
@@ -83,6 +84,16 @@
     private ModelListRespEntity.ModelListEntity allModel;
     private boolean scrolledToTop = true;
     private int scrollOffset = 0;
+    /**
+     * The animated return to the top covers at most this many rows. From further down, the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+    /**
+     * True while the to-top button's animation is under way, so that onScrollChanged keeps the
+     * button hidden. Cleared when the list comes to rest or the user drags it.
+     */
+    private boolean animatingToTop = false;
 
     @Override
     protected void initView() {
@@ -117,7 +128,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                scrollListToTop();
+                smoothScrollListToTop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -135,6 +146,15 @@
         // a non-empty page arrives.
         mPullToRefreshRecyclerView.setPullRefreshEnabled(false);
         mPullToRefreshRecyclerView.setOnScrollChangeListener(this);
+        // The animated return to the top is over once the list is idle or dragged by the user.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    animatingToTop = false;
+                }
+            }
+        });
         ModelListDataAdapter adapter = new ModelListDataAdapter(this, models);
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         // A span count of 1 makes the grid a single column. onScrollChanged casts the layout
@@ -280,8 +300,29 @@
     }
 
     /**
-     * Jumps to position 0 without animation and hides the to-top button. It runs from that button
-     * and after each successful refresh that replaces the list.
+     * Scrolls to position 0 with an animation and hides the to-top button at once. It runs from
+     * that button.
+     */
+    private void smoothScrollListToTop() {
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Set only now, because stopping a running scroll reports the idle state, which clears it.
+        animatingToTop = true;
+        mToTopView.setVisibility(View.GONE);
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> {
+            if (animatingToTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Jumps to position 0 without animation and hides the to-top button. It runs after each
+     * successful refresh that replaces the list.
      */
     private void scrollListToTop() {
         if (!scrolledToTop) {
@@ -313,8 +354,9 @@
                 // top -50, the result is 10*320 + (20+50) = 3270.
                 int offset = firstVisibleItemPosition * (itemHeight + topDecorationHeight) + (topDecorationHeight - firstVisibleChildView.getTop());
                 // The button shows once the estimate reaches one screen height, for example 3270
-                // against a 1600 screen.
-                mToTopView.setVisibility(offset >= ScreenMetrics.screenHeight ? View.VISIBLE : View.GONE);
+                // against a 1600 screen, but not while its own animation is running.
+                boolean showToTop = offset >= ScreenMetrics.screenHeight && !animatingToTop;
+                mToTopView.setVisibility(showToTop ? View.VISIBLE : View.GONE);
             }
         }
     }
